The scale-in animation for style rows has a fixed 300 ms duration, a linear interpolator and first-appearance-only behaviour, and the first six rows never animate. Screens using this adapter cannot tune any of it. Callers should be able to set all four.

Right now the animation in onBindViewHolder depends on four private fields. `isFirstOnly` is true, `mDuration` is 300, `mInterpolator` is a `LinearInterpolator`, and `mLastPosition` starts at 5. A row animates only when `!isFirstOnly || position > mLastPosition`. Nothing outside the class can change these values. A screen that wants a faster animation, one on every bind, or animation from the very first row would have to copy the adapter. The fields are already read at bind time, so the only thing missing is a way to set them.

I want four small setters next to one of the existing configuration methods, `setOnDragStartListener`, and I will leave the bind logic alone. I will not take these values as constructor parameters. The constructor is called with just a context and a list today, and that call must keep working unchanged. I give the setters names that start with "Animation" or "Animate" so they are unlikely to clash with anything `UltimateViewAdapter` might declare. The comment on `mLastPosition` says it starts at 5, so it needs to mention that the starting mark can now be changed.

Each setter assigns its field directly. That means a change affects only rows bound after the call. Setting the start position again in the middle of a list resets the high-water mark, so rows that were already animated past that mark can animate again when they come back into view. That fits the purpose of a reset. A `null` interpolator would reach `anim.setInterpolator` unchanged. I leave that to the caller, just as the listener setters do. With the defaults untouched, behaviour is exactly the same as today. A test should check that default binds of positions 0 to 5 do not animate, and that changing the start position changes that.

Example: bind position 3 with the defaults. 3 > 5 is false, so the row goes through `ViewHelper.clear` and does not animate. After `setAnimationStartPosition(-1)`, 3 > -1 is true, so the row scales in and `mLastPosition` becomes 3. After `setAnimateFirstOnly(false)`, binding position 2 again after scrolling back up animates regardless of the mark.

@@ -48,8 +48,9 @@
     private int mDuration = 300;//the duration of each animator
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
-     * Starts at 5, so while isFirstOnly holds, rows at positions 0 to 5 bind without animation;
-     * after that it holds the highest position that animated.
+     * Starts at 5 unless set through setAnimationStartPosition, so while isFirstOnly holds, rows
+     * at positions 0 to 5 bind without animation; after that it holds the highest position that
+     * animated.
      */
     private int mLastPosition = 5;
 
@@ -148,6 +149,30 @@
         mDragStartListener = dragStartListener;
     }
 
+    /**
+     * When true (the default), a row animates only the first time it appears further down than
+     * any row before it; when false, every bind animates.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        isFirstOnly = firstOnly;
+    }
+
+    public void setAnimationDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * Rows at positions up to and including start bind without animation while isFirstOnly holds;
+     * pass -1 to animate from the first row.
+     */
+    public void setAnimationStartPosition(int start) {
+        mLastPosition = start;
+    }
+
 
     //remove
     public void remove(int position) {
